A pagoda with zero stories comes out broken: the spire gets NaN for its position and radius. A negative story count silently builds nothing, yet still moves the end point up by the full height. In both cases we want just the spire, standing at the origin with its usual size, and the end point at its tip.

The fixed proportions and defaults are also bare numbers repeated through the class, so the geometry and the formatted text can drift apart. Each should be stated once. Pagodas with one or more stories must keep their exact geometry and text.

The failure comes from `build` dividing by `stories` without treating zero as a separate case. `layerHeight` is `heightBottom` minus `heightTop`, divided by the count, and the radius formula divides by the same count again. Both are floating-point divisions, so nothing throws. The bad values go straight into the child shapes.

Take zero stories, radii 10 and 7, `heightBottom` 10 and `heightTop` 2. Today `layerHeight` is 8 divided by 0, which is Infinity. The loop over `0..this.stories` runs once, with index 0, and that index counts as the spire index. `zOffset` is 0 times Infinity, which is NaN, and the radius contains 0.0 divided by 0, which is also NaN. The only child is therefore a `CurvedCone` with a NaN position and a NaN base radius, while `endOrigin` still rises by 10.

A negative count fails differently. With -1 stories the range `0..-1` is empty, so `children` stays empty, and `endOrigin` still moves up by `heightBottom`. Anything placed at that end point would float above nothing. I want both inputs to mean the same thing, a pagoda without stories, because a count below one has no other sensible reading for this shape.

For that case I need a height, a radius and an end point. The spire normally starts where the stories stop, so without stories it starts at the origin. Its base radius is normally 0.4 times the radius at the final index, which the linear formula brings to `radiusTops`, so I use `radiusTops` directly. Its height remains `heightTop`. The end point normally coincides with the spire tip, so here it has to rise by `heightTop` rather than `heightBottom`. In the example this gives a cone at z 0 with base radius 2.8 and height 2, and an `endOrigin` 2 above the origin.

I considered rejecting such counts with an exception, or raising them to one story. An exception would turn a strange value in a model into a failure for whoever constructs the shape, and whether the calling code is ready for that would have to be checked. Raising zero to one would draw a story that nobody asked for. Building only the spire is the natural limit of the existing scheme, and `format` can go on printing the count it was given.

The structure of the loop is part of the problem. It runs one time more than there are stories, and a branch on the last index builds a completely different shape. I prefer a loop over the real stories only, with the spire built once after it. The special case then shrinks to a clamped count and a `layerHeight` of zero, instead of guards spread over two branches. The order of the children does not change: body and roof for each story, then the spire.

The radius formula also appears twice, once for the current story and once, with the index plus one, inside the roof's argument list. I move it into a private `storyRadius` function that serves the body, the roof and the spire, and that returns `radiusTops` when there are no stories. The arithmetic keeps its order of operations, so the results for a positive count are the same doubles as before. The trailing multiplication by 1.0 in the roof expression has no effect, so it can go.

Then there are the bare numbers. The value 0.7 means the body's share of a layer in `build` and the default ratio of top to bottom radius in `format`, and these two meanings have nothing to do with each other. The vertex default 8 is written in the constructor and in two comparisons in `format`. If someone changed the constructor default alone, `format` would leave out an 8 that is no longer the default, and the printed text would describe another shape. Named private constants in the companion object tie these places together and separate the two meanings of 0.7.

I keep the roof share as its own constant, 0.3, rather than computing it as one minus the body share. In doubles, 1 - 0.7 is not exactly 0.3, so deriving it would shift roof heights by a tiny amount. I also leave the exact equality checks in `format` as they are, because a tolerance would change which arguments get printed. The code that reads these commands probably supplies the same defaults, and it should be checked whenever one of the constants changes.

A pagoda with three stories, radii 10 and 7, `heightBottom` 11 and `heightTop` 2 shows that ordinary shapes are unaffected. `layerHeight` is 3 and the story radii are 10, 9 and 8, before and after. The roofs go from 14 to 9, from 12.6 to 8 and from 11.2 to 3.2, and the spire sits at z 9 with base radius 2.8. There are seven children, and `endOrigin` rises by 11.

That example also exposes a small ledge, because the last roof narrows to 0.4 times the last story's radius, 3.2, while the spire begins at 2.8. Closing it would alter every pagoda whose two radii differ, so I leave it alone. I also do not touch the case where `heightTop` exceeds `heightBottom`, which gives a negative layer height whenever there are stories, since that is a separate question about valid dimensions.

A test should pin the three-story example, including child order, positions and radii, so that the restructured loop is held to the present geometry. It should then check that counts of 0 and -1 each give exactly one child, a `CurvedCone` with finite values, and an `endOrigin` raised by `heightTop`. For `format`, four stories with radii 10 and 7, heights 10 and 2 and 8 vertices at a `uu` of 1 should still print the name followed by 4 10 10, and a vertex count other than 8 should still print every argument.

@@ -5,7 +5,8 @@
  * heightTop, which leaves heightTop for the spire. build runs from init, fills children and leaves
  * vertices and shapes empty, then raises endOrigin by heightBottom. format omits arguments that
  * equal the defaults: top radius 0.7 of the bottom radius, spire height 0.2 of heightBottom, and 8
- * vertices.
+ * vertices. With a story count below one, only the spire is built, at the origin, and endOrigin
+ * rises by heightTop instead.
  */
 package shapes
 
@@ -20,7 +21,7 @@
              private var radiusTops: Double,
              private var heightBottom: Double,
              private var heightTop: Double,
-             private var funcVertices: Int = 8)
+             private var funcVertices: Int = DEFAULT_VERTICES)
     : Composite(originVertex) {
 
     init {
@@ -38,14 +39,14 @@
 
         // Defaults are matched by exact equality, e.g. 4 stories, radii 10 and 7, heights 10 and
         // 2, and 8 vertices with uu=1 print "name 4 10 10".
-        return if (radiusTops == radiusBottoms * 0.7 && funcVertices == 8) {
-            if (heightTop == heightBottom * 0.2) {
+        return if (radiusTops == radiusBottoms * DEFAULT_TOP_RADIUS_RATIO && funcVertices == DEFAULT_VERTICES) {
+            if (heightTop == heightBottom * DEFAULT_SPIRE_HEIGHT_RATIO) {
 
                 "$name $stories_str $radiusBottoms_str $heightBottom_str"
             } else {
                 "$name $stories_str $radiusBottoms_str $heightBottom_str $heightTop_str"
             }
-        } else if (funcVertices == 8) {
+        } else if (funcVertices == DEFAULT_VERTICES) {
             "$name $stories_str $radiusBottoms_str $radiusTops_str $heightBottom_str $heightTop_str"
         } else {
             "$name $stories_str $radiusBottoms_str $radiusTops_str $heightBottom_str $heightTop_str $funcVertices_str"
@@ -58,37 +59,54 @@
         this.shapes = arrayListOf()
         this.children = arrayListOf()
         // heightBottom 10, heightTop 2 and 4 stories give layerHeight 2, so the stories fill z 0
-        // to 8; zero stories divides by zero and gives an infinite or NaN height.
-        val layerHeight = (this.heightBottom - this.heightTop).div(stories)
-        (0..this.stories).forEach { storyIndex ->
+        // to 8. A count below one means no stories, and the spire then stands at the origin.
+        val storyCount = stories.coerceAtLeast(0)
+        val layerHeight = if (storyCount == 0) 0.0 else (heightBottom - heightTop).div(storyCount)
+        (0 until storyCount).forEach { storyIndex ->
             val zOffset = storyIndex.times(layerHeight)
-            // The radius steps linearly, e.g. bottom 10, top 7 and 3 stories give 10, 9 and 8,
-            // then 7 at the spire index.
-            val layerRadius =
-                    radiusBottoms - storyIndex.times(radiusBottoms - radiusTops).div(stories)
-            // The loop runs stories+1 times, and only the final index builds the spire, with base
-            // radius 0.4 times that index's radius.
-            if (storyIndex == this.stories) {
-                children.add(CurvedCone(
-                        origin.translate(0.0, 0.0, zOffset), 0.4 * layerRadius, heightTop, funcVertices))
-            } else {
-                // The body takes the lower 70% of the layer height; the roof starts at
-                // 0.7*layerHeight, spans the remaining 30% and is given 1.4 times the layer
-                // radius.
-                children.add(Cylinder(
-                        origin.translate(0.0, 0.0, zOffset), layerRadius, 0.7 * layerHeight, funcVertices))
-                // The roof's second radius is the next story's radius, except on the last story,
-                // where it is 0.4 times this story's radius.
-                children.add(CurvedConicalFrustum(
-                        origin.translate(0.0, 0.0, zOffset + 0.7 * layerHeight), layerRadius * 1.4,
-                        if (storyIndex == stories - 1) 0.4 * layerRadius else radiusBottoms - (storyIndex + 1).times(radiusBottoms - radiusTops).div(stories) * 1.0, 0.3 * layerHeight, funcVertices))
-            }
+            val layerRadius = storyRadius(storyIndex)
+            val bodyHeight = BODY_HEIGHT_RATIO * layerHeight
+            children.add(Cylinder(
+                    origin.translate(0.0, 0.0, zOffset), layerRadius, bodyHeight, funcVertices))
+            // The roof narrows to the next story's radius, except on the last story, where it
+            // narrows to SPIRE_RADIUS_RATIO times this story's radius.
+            val roofTopRadius =
+                    if (storyIndex == storyCount - 1) SPIRE_RADIUS_RATIO * layerRadius else storyRadius(storyIndex + 1)
+            children.add(CurvedConicalFrustum(
+                    origin.translate(0.0, 0.0, zOffset + bodyHeight), layerRadius * EAVES_RADIUS_RATIO,
+                    roofTopRadius, ROOF_HEIGHT_RATIO * layerHeight, funcVertices))
         }
-        // endOrigin rises by heightBottom, which covers both the stories and the spire.
-        this.endOrigin = origin.translate(0.0, 0.0, heightBottom)
+        children.add(CurvedCone(
+                origin.translate(0.0, 0.0, storyCount.times(layerHeight)),
+                SPIRE_RADIUS_RATIO * storyRadius(storyCount), heightTop, funcVertices))
+        // endOrigin is the tip of the spire: heightBottom covers the stories and the spire, and
+        // without stories only heightTop is left.
+        this.endOrigin = origin.translate(0.0, 0.0, if (storyCount == 0) heightTop else heightBottom)
+    }
+
+    // The radius steps linearly, e.g. bottom 10, top 7 and 3 stories give 10, 9 and 8, then 7 for
+    // the spire at index 3. Without stories the spire is based on the top radius.
+    private fun storyRadius(storyIndex: Int): Double {
+        if (stories <= 0) {
+            return radiusTops
+        }
+        return radiusBottoms - storyIndex.times(radiusBottoms - radiusTops).div(stories)
     }
 
     companion object {
+
+        // Defaults that format omits from its output.
+        private const val DEFAULT_TOP_RADIUS_RATIO = 0.7
+        private const val DEFAULT_SPIRE_HEIGHT_RATIO = 0.2
+        private const val DEFAULT_VERTICES = 8
+
+        // Shares of the layer height taken by the body and by the roof above it.
+        private const val BODY_HEIGHT_RATIO = 0.7
+        private const val ROOF_HEIGHT_RATIO = 0.3
+
+        // Radii of the roof's lower edge and of the spire's base, relative to the story radius.
+        private const val EAVES_RADIUS_RATIO = 1.4
+        private const val SPIRE_RADIUS_RATIO = 0.4
 
         private val englishCommands = listOf("pgd", "pagoda")
         private val chineseCommands = listOf("塔", "古塔")
